The birth-date check only compares years, so a child under five can still be accepted. Any date in the year five years back passes, even late in that year and early in the current one. The date should only be accepted when the child is at least five full years old on the current day.

Today isValidTglLahir formats the current date as "yyyy", parses the year, and rejects the picked date only when datePicker.getYear() is greater than that year minus five. Month and day are never looked at. Suppose the current year is Y and today is January 1 of Y. A birth date of December 31 of Y-5 passes, although that person is four years and one day old. The rule is meant to express a minimum age of five, and the year-only comparison misses it by up to almost a whole year.

I want to compare whole dates instead. I build a Calendar at today minus five years, and a second Calendar cleared and set to the picker's year, month and day. Picker months start at zero, the same as Calendar.set, so the done-button handler can pass them through unchanged. The picked date is rejected when it falls after the limit. Parsing strings the way the current code does is awkward for a full date. Calendar is already the type the field and the dialog use, so staying with it is simpler than formatting and comparing text. The toast text and the false return for a rejected date stay as they are, so the dialog still stays open on a bad date.

Some edge cases. The limit keeps the current time of day, while the picked date sits at midnight, so a birth date exactly five years before today passes and the day after fails. On February 29, subtracting five years moves the limit to February 28, which is the stricter side. Every date the new check accepts has a year of at most Y-5, so it never accepts anything the old check rejected. It only closes the gap. Once the year formatting goes, the method no longer needs Date, so that import goes too. SimpleDateFormat is still used in initSetup, so its import stays. The doc comment describes the year-only rule and has to be rewritten.

A test should pin down that today minus five years is accepted and today minus five years plus one day is rejected. It should also check the year-boundary case above, which the old check accepted and must now fail.

@@ -51,7 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PagePersonalInfo extends BaseFragment<Presenter> {
 
@@ -250,13 +249,16 @@
     }
 
     /**
-     * The parameter shadows the field. Only the year is compared: with the current year Y, Y-5
-     * passes and Y-4 fails, whatever the month and day.
+     * The parameter shadows the field. The full date is compared: the date exactly five years
+     * before today passes, and any later day fails.
      */
     private boolean isValidTglLahir(DatePicker datePicker) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String tahunSekarang = sdf.format(new Date());
-        if (datePicker.getYear() > (Integer.parseInt(tahunSekarang) - 5)) {
+        Calendar batas = Calendar.getInstance();
+        batas.add(Calendar.YEAR, -5);
+        Calendar dipilih = Calendar.getInstance();
+        dipilih.clear();
+        dipilih.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (dipilih.after(batas)) {
             Toast.makeText(getContext(), "Invalid date of birth", Toast.LENGTH_LONG).show();
             return false;
         }
